Paged loading in the book search list is fragile. Appending a page before the list's adapter exists crashes. A first page shorter than a full page still leaves "load more" switched on, which forces an extra empty request. A book that shows up in two pages, for example because data shifted between requests, is listed twice. The page size is fixed at 12, so the list misjudges the end if a screen asks for a different size. Loading pages should work in any order, end at the first short page, list each book once, and accept a page size set through a setPageSize call.

Today onLoadData does two different jobs depending on isClear. It first calls reachToEnd(items.size() < 12). In the clearing branch it then calls reachToEnd(false) straight away, so the page-size result is thrown away. After that it hides the empty view, clears getItems, hands the page to setItems, and either notifies the existing adapter or builds a new one. The appending branch records oldPos, adds every item with addAll, and calls adapter.notifyItemRangeInserted without checking whether adapter is null.

That gives four separate weaknesses, and all of them come from how pages are fed into the list.

First, the append branch assumes build or an earlier clearing load has already created the adapter. The comment in the branch says so. The activity calls build only from the show callback, and calls onLoadData with whatever clear flag its request carries. If an appending load ever arrives before either of those, adapter.notifyItemRangeInserted throws on a null adapter.

Second, the override in the clearing branch means a first page of, say, 5 books never reaches the end. reachToEnd(true) is immediately followed by reachToEnd(false). The list then asks for another page, gets an empty one, and only that empty page finally sets the end flag. That is a wasted request, and the end is decided one page late.

Third, addAll and setItems accept whatever they are given. If a book moves across a page boundary between two requests, it appears in both pages and is shown twice. updateBook already treats the id as the identity of a listed book: it searches by getId and stops at the first match. So a duplicate row would also never get its buy status, count or inventory refreshed.

Fourth, the number 12 appears only as a literal in the end check. A caller that requests larger or smaller pages cannot tell the layout about it.

I want one coherent paging path rather than four patches. The end flag is settled once, at the start, as items.size() < pageSize. The clearing branch no longer overrides it. The pageSize field defaults to a DEFAULT_PAGE_SIZE of 12, so callers that never set it keep today's threshold. A chaining setter, setPageSize, lets a screen change it and ignores values below 1, because a size of 0 would mean no page can ever be short. I judge the end on the page as delivered, before duplicates are dropped. A full page made mostly of already-listed books still means the source has more to give, so counting only the new books would end the list too early.

Adapter creation currently exists twice, once in build and once in onLoadData. The two copies use different contexts and call the setters in a slightly different order. The code itself suggests one option: add a null check to the append branch and copy the creation block a third time. That would leave three copies of the wiring to keep in step. Instead I move the block into a private createAdapter(Context) that both build and onLoadData call. It creates the adapter over getItems, applies the stored isFromEvent, registers this layout for the empty, click, edit and delete callbacks, and sets it on the recycler view. build passes its context argument and onLoadData passes getContext(), exactly as each does today.

Appending moves into appendPage. It records oldPos as the list size before the page. It adds each book whose id is not yet in getItems, one at a time, so a duplicate inside the same page is also caught by its earlier twin. It then counts what was actually added. If no adapter exists yet, it creates one over getItems. No range notification is needed in that case, because setting a fresh adapter binds every stored row. Otherwise it calls notifyItemRangeInserted(oldPos, count), but only when count is above zero, so a page made entirely of known books produces no empty range notification.

The clearing branch filters the page through withoutDuplicates before setItems. That helper copies the page in order and keeps the first book of each id. The clearing branch still hides the empty view before the page goes in. For the id search I extract the loop that updateBook already contains into a static indexOfBook(List<Book>, Book). It returns the first matching index or -1 and compares ids with == exactly as updateBook does now, so equality means the same thing everywhere. updateBook then uses it, and still stops at the first match and updates only buy status, count and inventory.

Here is the documented example under the new lines with the default size. A clearing page of 12 gives reachToEnd(false). A following page of 5 new books gives oldPos 12, count 5, rows 12 to 16 inserted, and reachToEnd(true), which is the same as today.

Now take a clearing page of 5 books. Today the final state is "not at end". With the change it is reachToEnd(true), so the list stops asking for more.

Take a second page of 12 where 2 ids are already listed after a first page of 12. Today that gives oldPos 12, count 12, and two duplicate rows. With the change it gives oldPos 12 and count 10. The end flag stays false because the delivered page was full.

Edge cases: a clearing page that is empty leaves getItems empty and is at the end, since 0 is below any positive page size. An appending page before any adapter exists now stores its books and creates the adapter instead of throwing. A later copy of a listed book is skipped rather than merged, so fresh values for an existing book still arrive through notifyDataSetChanged(Book). notifyItemRemoveAt, setIsFromEvent and the click relays are untouched. build keeps resetting the end flag and setting the empty image and text. The header and field comments that describe when the adapter is created need updating, and java.util.ArrayList has to be imported for the filtered copy.

A test should pin down these cases. An appending load before build does not throw and shows its rows. A short clearing page reaches the end. Duplicate ids across pages and within one page appear once. A page of only known books sends no insert notification. A page exactly equal to a custom page size set through setPageSize does not reach the end, while one book fewer does.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of books inside the SearchLayout base, backed by one BookAdapter that is
- * created by build or by the first clearing onLoadData and reused afterwards. Each loaded page
- * goes through onLoadData into the list returned by getItems, which the adapter was built over, so
- * later loads only notify the adapter instead of rebuilding it. Clicks on a row, its edit button
+ * created by build or by the first onLoadData, whichever comes first, and reused afterwards. Each
+ * loaded page goes through onLoadData into the list returned by getItems, which the adapter was
+ * built over, so later loads only notify the adapter instead of rebuilding it; a book whose id is
+ * already listed is not added a second time. Clicks on a row, its edit button
  * or its delete button come back to this class and are passed on to whichever caller listener is
  * set. isFromEvent is stored here so it can reach the adapter whether the adapter exists yet or
  * not.
@@ -18,6 +19,7 @@
 import com.allavo.bookshop.inventory.ui.adapters.BaseAdapter;
 import com.allavo.bookshop.inventory.ui.adapters.BookAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,9 +29,14 @@
 @SuppressWarnings({"unused", "UnusedReturnValue"})
 public class BookSearchLayout extends SearchLayout<Book> implements BaseAdapter.OnEmptyRecyclerListener, OnItemClickListener<Book>, BookAdapter.OnEditButtonClickListener, BookAdapter.OnDeleteButtonClickListener{
 
-    // Null until build or a clearing onLoadData runs; both paths use the same layout resource and
-    // wire the same listeners.
+    // Number of books in a full page unless a caller sets another size.
+    private static final int DEFAULT_PAGE_SIZE = 12;
+
+    // Null until build or the first onLoadData runs; both paths create it through createAdapter.
     private BookAdapter adapter;
+
+    // A loaded page with fewer books than this marks the end of the list.
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     private BookAdapter.OnEditButtonClickListener onEditButtonClickListener;
     private OnItemClickListener<Book> onItemClickListener;
@@ -53,6 +60,13 @@
 
     public BookSearchLayout setOnItemClickListener(OnItemClickListener<Book> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        return this;
+    }
+
+    // Sets how many books a full page holds; a loaded page shorter than this marks the end of the
+    // list. Values below 1 are ignored and the current size is kept.
+    public BookSearchLayout setPageSize(int pageSize){
+        if(pageSize > 0) this.pageSize = pageSize;
         return this;
     }
 
@@ -77,43 +91,57 @@
     }
 
     // isClear true replaces the shown books with items; false appends items as the next page. For
-    // example, a first page of 12 books and then a page of 5 gives oldPos 12 and count 5, so rows
-    // 12 to 16 are inserted.
+    // example, with the default page size a first page of 12 books and then a page of 5 new books
+    // gives oldPos 12 and count 5, so rows 12 to 16 are inserted and the end is reached. Books
+    // whose id is already listed are skipped, and the adapter is created here if it does not exist.
     public void onLoadData(boolean isClear, List<Book> items){
-        // a page shorter than 12 items means there is nothing more to load
-        reachToEnd(items.size() < 12);
-        // In this branch the page-size result passed to reachToEnd above is replaced by false, and
-        // the empty view is hidden before the new page goes in.
+        // A page shorter than pageSize means there is nothing more to load. This is judged on the
+        // page as delivered, before duplicates are dropped, and holds for clearing loads too.
+        reachToEnd(items.size() < pageSize);
         if(isClear){
-            reachToEnd(false);
+            // The empty view is hidden before the new page goes in.
             onEmpty(false);
             // The old rows are cleared before setItems takes the new page.
             getItems().clear();
-            setItems(items);
-
-
+            setItems(withoutDuplicates(items));
             if(adapter != null){
                 adapter.notifyDataSetChanged();
             }else{
                 // First load with no adapter: it is built over getItems, so rows added to that
                 // list later are seen through the notify calls.
-                adapter = new BookAdapter(getContext(), getItems(), R.layout.adapter_book);
-                adapter.setOnEmptyRecyclerListener(this);
-                adapter.setOnItemClickListener(this);
-                adapter.setOnDeleteButtonClickListener(this);
-                adapter.setEditHide(isFromEvent);
-                adapter.setOnEditButtonClickListener(this);
-                getRecyclerView().setAdapter(adapter);
+                createAdapter(getContext());
             }
         }else{
-            // oldPos is read before addAll, so it is the index of the first appended row; this
-            // branch calls the adapter directly, so build or an earlier clearing load must have
-            // created it.
-            int oldPos = getItems().size();
-            int count = items.size();
-            getItems().addAll(items);
+            appendPage(items);
+        }
+    }
+
+    // Adds the books of a later page that are not listed yet, in page order, and announces them as
+    // one inserted range starting at oldPos, the list size before the page. If no adapter exists
+    // yet, it is created over getItems and shows the stored rows from the start.
+    private void appendPage(List<Book> items){
+        int oldPos = getItems().size();
+        for (Book book : items)
+            if(indexOfBook(getItems(), book) < 0)
+                getItems().add(book);
+        int count = getItems().size() - oldPos;
+        if(adapter == null){
+            createAdapter(getContext());
+        }else if(count > 0){
             adapter.notifyItemRangeInserted(oldPos, count);
         }
+    }
+
+    // The single place that builds the adapter over getItems, applies the stored isFromEvent and
+    // registers this layout as its empty, click, edit and delete listener.
+    private void createAdapter(Context context){
+        adapter = new BookAdapter(context, getItems(), R.layout.adapter_book);
+        adapter.setOnEmptyRecyclerListener(this);
+        adapter.setEditHide(isFromEvent);
+        adapter.setOnItemClickListener(this);
+        adapter.setOnDeleteButtonClickListener(this);
+        adapter.setOnEditButtonClickListener(this);
+        getRecyclerView().setAdapter(adapter);
     }
 
     // Copies buy status, count and inventory from book into the listed book with the same id, then
@@ -128,18 +156,33 @@
         if(adapter != null) adapter.notifyItemRemoved(position);
     }
 
-    // Linear search by id that stops at the first match, so with duplicate ids only the earliest
+    // Uses indexOfBook, which stops at the first match, so with duplicate ids only the earliest
     // entry is updated; the listed book's other fields keep their values.
     private void updateBook(Book book){
-        if(getItems().size() == 0)
+        int index = indexOfBook(getItems(), book);
+        if(index < 0)
             return;
-        for (int index = 0; index < getItems().size(); index++)
-            if(getItems().get(index).getId() == book.getId()){
-                getItems().get(index).setBuyStatus(book.getBuyStatus());
-                getItems().get(index).setCount(book.getCount());
-                getItems().get(index).setInventory(book.getInventory());
-                return;
-            }
+        Book listed = getItems().get(index);
+        listed.setBuyStatus(book.getBuyStatus());
+        listed.setCount(book.getCount());
+        listed.setInventory(book.getInventory());
+    }
+
+    // Linear search by id that returns the index of the first match in books, or -1 if none.
+    private static int indexOfBook(List<Book> books, Book book){
+        for (int index = 0; index < books.size(); index++)
+            if(books.get(index).getId() == book.getId())
+                return index;
+        return -1;
+    }
+
+    // Copies page in order, keeping only the first book of each id.
+    private static List<Book> withoutDuplicates(List<Book> page){
+        List<Book> unique = new ArrayList<>(page.size());
+        for (Book book : page)
+            if(indexOfBook(unique, book) < 0)
+                unique.add(book);
+        return unique;
     }
 
     @Override
@@ -149,18 +192,12 @@
         super.show(listener);
     }
 
-    // Creates and wires the adapter on the first call and only redraws it on later calls; either
-    // way it resets the end flag and sets the book empty image and text. Returns this for
-    // chaining.
+    // Creates the adapter through createAdapter when none exists yet and otherwise only redraws
+    // it; either way it resets the end flag and sets the book empty image and text. Returns this
+    // for chaining.
     public BookSearchLayout build(Context context){
         if(adapter == null){
-            adapter = new BookAdapter(context, getItems(), R.layout.adapter_book);
-            adapter.setOnEmptyRecyclerListener(this);
-            adapter.setEditHide(isFromEvent);
-            adapter.setOnItemClickListener(this);
-            adapter.setOnDeleteButtonClickListener(this);
-            adapter.setOnEditButtonClickListener(this);
-            getRecyclerView().setAdapter(adapter);
+            createAdapter(context);
         }else{
             adapter.notifyDataSetChanged();
         }
